The settings screen's traffic counters misbehave across the screen's lifecycle. Their refresh loop keeps running every second while the screen sits in the background, updating views nobody can see, and it stops only when the screen is destroyed. Rotating the device recreates the screen, which resets the baseline, so the "since this screen opened" figures drop back to zero. Counting should continue from when the screen was first opened, even after recreation. Refreshing should happen only while the screen is visible, and the figures should be current as soon as it becomes visible.

Today onCreate reads TrafficStats.getTotalRxBytes() and getTotalTxBytes() into mStartRX and mStartTX every time it runs. If neither value equals TrafficStats.UNSUPPORTED, it posts mRunnable with a 1000 ms delay. The runnable writes the current totals minus the baselines into the RX and TX views and re-posts itself with the same delay. The only removeCallbacks call is in onDestroy. So the loop lives from the first onCreate until destruction, whatever happens in between.

That causes two problems. First, when the user switches to another app or opens another screen on top, this activity is stopped but not destroyed. The runnable keeps firing every second, calls findViewById twice and sets text on invisible views. That is wasted work on the main thread for as long as the activity sits in the back stack. Second, a configuration change such as rotation destroys the activity and builds a new one. The new onCreate reads fresh totals as the baseline, so the counters, which claim to measure traffic since the screen was opened, silently start again from zero.

For the first problem, the loop's lifetime should follow visibility. onStart begins it and onStop ends it. onStart already exists for restoring the switch, so the loop start goes there, before the switch logic. A new onStop removes the callbacks. I could move the work to onResume and onPause instead, but the start/stop pair matches what actually matters here, whether the views are on screen, and it fits the existing onStart. Keeping the loop running during a brief pause, such as a dialog over the screen, is harmless.

Because onStart may run many times, the start must not stack loops. Before posting, I call mHandler.removeCallbacks(mRunnable), so at most one instance is ever queued. I also post immediately with mHandler.post rather than postDelayed. On return from the background the counters would otherwise show stale figures for a second. On first open the counters now show a figure at once instead of the layout text for the first second. That is a small visible difference, and the task asks for it. After the first run, the runnable's own postDelayed keeps the one-second rhythm unchanged.

onStart also needs to know whether traffic stats are supported, because the decision is made in onCreate. I add a boolean field, mTrafficSupported, computed from the two baselines with the same UNSUPPORTED comparison as today. The alert branch stays as it is, and the else branch that posted the runnable goes away. The existing comment about the counters keeping their layout text when a total is unavailable stays true, since onStart only posts when the flag is set. onDestroy keeps its removeCallbacks as a safety net. An activity that finishes inside onCreate can be destroyed without a matching stop, and removing a callback that is not queued costs nothing. I adjust its comment to say onStop normally handles this.

For the second problem, the baseline has to survive recreation. The activity's own saved-state bundle is the natural carrier. A new onSaveInstanceState puts mStartRX and mStartTX under two private key constants. onCreate restores them when the bundle contains both keys, and otherwise reads fresh totals as today. I considered storing the baseline in the "PREFERENCE" shared preferences next to the image switch. But that would make the baseline outlive the screen itself, and the next fresh open would count from an old moment. The instance-state bundle is discarded exactly when the screen is truly closed, which is the intended meaning of "since this screen opened". These keys are new and live only in the transient bundle, so no stored format changes.

Edge cases: if the device does not support the stats, the saved baselines are UNSUPPORTED. They are restored as UNSUPPORTED, the flag is false again, and the alert shows again on rotation, just as it does today when onCreate reruns. If the bundle exists but lacks the keys, for instance because the system saved state before anything was recorded, the containsKey checks fall back to fresh readings rather than restoring zeros. A zero baseline would display the device's whole lifetime traffic.

A worked example: say the totals read 5000 received bytes at first open and 7500 when the user rotates. Currently the recreated screen sets mStartRX to 7500, shows the layout text for a second, then shows 0. With the new lines, onSaveInstanceState stores 5000, onCreate restores it, and onStart posts the runnable at once, so RX shows 2500 immediately. Another example: the user leaves the screen in the background for a minute. Currently the runnable fires about sixty times in that minute. With the new lines, onStop removes it, nothing runs, and on return onStart shows the difference against the original baseline at once.

Comments that my change would make false need mending. The header comment says onCreate records the baseline and the runnable runs until onDestroy removes it. The field comment says onCreate posts the first refresh. The runnable comment says it refreshes until onDestroy. I rewrite each to describe the onStart/onStop lifetime and the preserved baseline. The onCreate comment about device-wide totals gets a sentence about recreation. The image switch logic, its preference strings and its toasts stay exactly as they are.

Robolectric builds and starts this screen through setup() in the settings tests. That still works, since setup calls create and start in order and the flag is set before onStart reads it. A test should pin down three things. After pausing the main looper and moving the controller to stop, no runnable remains queued. Recreating the controller with a saved bundle keeps the original mStartRX, observable through the RX text relative to a known shadowed total. Starting twice leaves only one queued runnable. Whether Robolectric's TrafficStats reports supported values probably has to be checked, and shadowed if needed.

@@ -1,9 +1,11 @@
 /*
  * Shows an image switch and a live count of bytes received and sent since this screen opened. The
  * switch writes "imageOff" or "imageOn" under "isImageDisabled" in the "PREFERENCE" preferences,
- * and onStart sets the switch back from that value. onCreate records the device-wide traffic
- * totals as a baseline. If the platform does not report them as unsupported, it starts a Runnable
- * on a main-thread Handler that redraws the differences every second until onDestroy removes it.
+ * and onStart sets the switch back from that value. The first onCreate records the device-wide
+ * traffic totals as a baseline, and the baseline is carried across recreation of the screen, for
+ * example on rotation. If the platform does not report the totals as unsupported, a Runnable on a
+ * main-thread Handler redraws the differences every second while the screen is started; onStart
+ * begins the refresh and onStop ends it.
  */
 package com.galmezo.srilankabrowser;
 
@@ -44,32 +46,43 @@
 
 
         // These are device-wide totals, so the figures shown count every app's traffic since this
-        // screen was created.
-        mStartRX = TrafficStats.getTotalRxBytes();
-        mStartTX = TrafficStats.getTotalTxBytes();
+        // screen was first opened. A recreated screen (for example after rotation) keeps the
+        // baseline it saved instead of starting again from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_RX)
+                && savedInstanceState.containsKey(STATE_START_TX)) {
+            mStartRX = savedInstanceState.getLong(STATE_START_RX);
+            mStartTX = savedInstanceState.getLong(STATE_START_TX);
+        } else {
+            mStartRX = TrafficStats.getTotalRxBytes();
+            mStartTX = TrafficStats.getTotalTxBytes();
+        }
         // If either total is unavailable, the refresh loop never starts and the two counters keep
         // their layout text.
-        if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
+        mTrafficSupported = mStartRX != TrafficStats.UNSUPPORTED
+                && mStartTX != TrafficStats.UNSUPPORTED;
+        if (!mTrafficSupported) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Uh Oh!");
             alert.setMessage("Your device does not support traffic stat monitoring.");
             alert.show();
-        } else {
-            mHandler.postDelayed(mRunnable, 1000);
         }
 
     }
 
+    private static final String STATE_START_RX = "startRX";
+    private static final String STATE_START_TX = "startTX";
+
     /**
      * Field initializers run at construction, before onCreate, so the Handler and Runnable already
-     * exist when onCreate posts the first refresh.
+     * exist when onStart posts the first refresh.
      */
     private Handler mHandler = new Handler();
     private long mStartRX = 0;
     private long mStartTX = 0;
+    private boolean mTrafficSupported = false;
     /**
      * Shows the current totals minus the baselines, then re-posts itself, refreshing every 1000
-     * ms until onDestroy.
+     * ms until onStop removes it.
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
@@ -86,8 +99,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline so a recreated screen goes on counting from when it was first opened.
+        outState.putLong(STATE_START_RX, mStartRX);
+        outState.putLong(STATE_START_TX, mStartTX);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible to refresh while the screen is stopped; onStart resumes the loop.
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the refresh, which would otherwise keep this closed screen alive.
+        // A safety net: onStop normally has already removed the refresh, which would otherwise keep
+        // this closed screen alive.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
@@ -95,6 +124,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Shows current figures at once instead of leaving the counters a second behind, then
+        // keeps refreshing every second until onStop. removeCallbacks first so the loop is never
+        // posted twice.
+        if (mTrafficSupported) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
 
         // The "key" default matches neither branch, so before the switch is first toggled it keeps
         // its layout state. When setChecked does change the state, the listener fires, writes the
